A scene can have several notification records, but loading recall content always builds from the first one. Every later record for that scene is never used, and a user who hits the same scene repeatedly gets the same record each time. Callers need a way to ask for a scene's records in turn, one per load, starting again from the first after the last. Each scene should keep its own place, for as long as the process runs. The existing load must keep returning the first record, because callers may depend on that.

Today `loadRecallContent` delegates to `fetchRecallContent`, which asks the repository for the scene's notifications and calls `firstOrNull()` on the result. The repository hands back a collection, but only its head ever reaches `buildRecallContent`. If a scene holds records A, B and C in that order, three loads give A, A and A. B and C cannot be reached through this class's load path, however often the scene occurs.

I want a second entry point, `loadNextRecallContent`, rather than a new meaning for `loadRecallContent`. A caller that loads twice for one display, for instance once to check that content exists and once to show it, would get two different records if the existing function started to rotate. Keeping the two apart makes rotation a deliberate choice. Both functions share `fetchRecallContent`, with a `rotate` flag that defaults to false, so the existing call keeps its form and the null handling stays in one place.

Something has to remember the position between loads. I could let the caller pass an index or the previously shown content, but then every call site would have to keep that value per scene and handle the wrap itself. The builder already knows the scene and the number of records, so it is the better owner. A private map from scene to next index, `nextIndexes`, is enough. It lives in memory only, so a new process starts each scene from its first record again. Persisting it would add a stored value for little gain.

I store an index rather than the identity of the last record. An index needs no search and makes no assumption about ids being unique within a scene. Its weakness is that the repository's data can be refreshed between loads, so the index may then point at a different record than expected. The result is at worst a repeated or skipped record. What must not happen is an out-of-range access, so the stored index is reduced modulo the current size on every use, not when it is written.

With A, B and C, the new function uses indexes 0, 1 and 2 and returns content built from A, B and C. The stored value is then 3, and the fourth load computes 3 % 3, which is 0, so A comes back. If the list shrinks to two records after C was served, 3 % 2 gives index 1, which is valid. If a list of two grows to three after a full pass, the stored 2 selects the new third record. A scene with a single record always gives index 0.

An empty list needs care, because a modulo by zero throws an `ArithmeticException`. `fetchRecallContent` therefore asks for the next index only when the list is not empty, and otherwise falls back to `firstOrNull()`, which yields null as it does now. An empty or missing result also leaves the stored position alone. I convert the repository's result with `toList().orEmpty()` so that size and index access work on one snapshot. That copies the references once per load, which should be negligible for the few records a scene probably has.

Two coroutines may load the same scene at once, so reading and advancing the position must be one step. `takeNextIndex` does both inside `synchronized(nextIndexes)`. It is an ordinary function that does not suspend, and it runs only after the repository call has returned, so no lock is held across a suspension point. The position moves when the record is picked, not when it is displayed. A caller that discards the content therefore skips that record for this round, and the KDoc has to say so.

A test should pin down the order A, B, C, A for one scene, and that a second scene begins at its own first record. It should also check that `loadRecallContent` still returns A between rotating loads and does not move the position. The remaining cases are a list that shrinks between loads, and null or empty results, which must give null without an exception. The overview comment needs a mention of the second way to load, since it now describes only the first.

@@ -3,7 +3,8 @@
  * given scene. One process-wide instance is built lazily from the application context, and its
  * init registers a listener on the "scenes" key of the "GlobalAds" preferences. startPrefetch asks
  * the repository, in the background, to refresh if its data has expired. loadRecallContent takes
- * the first record for a scene and passes it to buildRecallContent, which formats the text fields
+ * the first record for a scene, while loadNextRecallContent steps through all of the scene's
+ * records in turn. Both pass the record to buildRecallContent, which formats the text fields
  * through RecallUtils.formatTemplate and narrows the template and mode lists through
  * TemplateFilter.
  */
@@ -60,6 +61,12 @@
      */
     val dialogStyle = "dialogWeather_1"
 
+    /**
+     * Index of the record that loadNextRecallContent uses next, by scene. Kept in memory only and
+     * guarded by its own monitor.
+     */
+    private val nextIndexes = HashMap<String, Int>()
+
     fun startPrefetch() {
         // GlobalScope is not tied to any lifecycle, so the refresh runs on the IO dispatcher and
         // startPrefetch returns at once.
@@ -71,15 +78,43 @@
     suspend fun loadRecallContent(scene: String, bundle: Bundle?): RecallContentEntity? =
         fetchRecallContent(scene, bundle)
 
-    private suspend fun fetchRecallContent(scene: String, bundle: Bundle?): RecallContentEntity? {
-        // Only the first record for the scene is used; a null or empty result gives null.
-        val notificationInfo = repository.getNotificationsByScene(scene)?.firstOrNull()
+    /**
+     * Like loadRecallContent, but each call uses the scene's next record and starts again from the
+     * first after the last. The position moves on when a record is picked, whether or not the
+     * caller goes on to show it.
+     */
+    suspend fun loadNextRecallContent(scene: String, bundle: Bundle?): RecallContentEntity? =
+        fetchRecallContent(scene, bundle, rotate = true)
+
+    private suspend fun fetchRecallContent(
+        scene: String,
+        bundle: Bundle?,
+        rotate: Boolean = false,
+    ): RecallContentEntity? {
+        // Without rotate only the first record is used; a null or empty result gives null.
+        val notifications = repository.getNotificationsByScene(scene)?.toList().orEmpty()
+        val notificationInfo = if (rotate && notifications.isNotEmpty()) {
+            notifications[takeNextIndex(scene, notifications.size)]
+        } else {
+            notifications.firstOrNull()
+        }
         return if (notificationInfo != null) {
             buildRecallContent(notificationInfo, scene, bundle)
         } else {
             null
         }
     }
+
+    /**
+     * Returns the scene's current index and advances it in one step. size must be positive; the
+     * modulo keeps the index valid when the record count has changed since the last call.
+     */
+    private fun takeNextIndex(scene: String, size: Int): Int =
+        synchronized(nextIndexes) {
+            val index = (nextIndexes[scene] ?: 0) % size
+            nextIndexes[scene] = index + 1
+            index
+        }
 
     /**
      * regexScene is stored unchanged, an empty iconUrl becomes null, and extra is always null on
